The recharge screen keeps a finished payment attempt "in progress" after it ends. If a WeChat recharge is cancelled or fails and the next order request is refused, returning to the app asks the server about the old order number. It then shows a loading dialog and a result toast for a payment that already ended. A late WeChat answer is also reported a second time. Each new recharge should start clean, and a finished attempt should not be reported again.

mCurrentPayStatus is set to 1 in the order replies for events 104 and 106, and nothing sets it back. The WeChat event subscriber and onBecameForeground both require it to be 1. submitRecharge clears hasPayResultCallBack to false after it sends the order request, but it leaves mCurrentPayStatus and mOrderNo as they were. If the order reply then fails, the error branch does not touch either field. So after one real attempt, the foreground check sees a payment "in progress" and no answer. It sends 252371 with the old mOrderNo and the placeholder code. The same happens between a successful submit and the order reply.

Take a WeChat attempt that the server reports as status 17. The toast says cancelled and the screen stays open, with mCurrentPayStatus at 1. The user submits 100 again and the reply carries a non-zero rtnCode. Today the user switches away and back, and the app shows "请稍等..." and queries the old order. A second "充值取消" toast follows for a payment the user is no longer making. After the fix, mCurrentPayStatus is 0 when the order request goes out, so the failed reply leaves it at 0 and the foreground check does nothing. In the same way, a late event 88 that arrives after the server's status is ignored today only if mCurrentPayStatus happens to be something other than 1. After the fix it is ignored because the attempt has been closed.

I close the attempt in two places. The first is submitRecharge, before the order request is sent. It resets mCurrentPayStatus to 0, clears mOrderNo and clears hasPayResultCallBack there too, so all per-attempt state is reset together. The second is handleRechargeStatus, where the server's status is the last word on the order. It sets mCurrentPayStatus to 0 next to the existing hasPayResultCallBack = true. On success the screen finishes anyway, and for cancel, failure or a non-zero return code it stays open for a new submit. One option would be to compare the order number in the foreground path instead. But mOrderNo is only ever the latest order, so it cannot tell a finished order from a live one, and the status flag is the state the subscribers already read.

Clearing mOrderNo at submit is safe. Every path that reads it runs only after an order reply has set it again, or is guarded by mCurrentPayStatus, which is now 0 until that reply. The Alipay handler reads mOrderNo only after initAlipayRequest started from a fresh event 104. The early return for an amount of 0 or less happens before the reset, so a rejected tap leaves a genuinely running attempt alone.

A test should pin down three things. After a failed event 106 that follows an earlier completed attempt, onBecameForeground sends nothing. After event 107, a further event 88 sends no second 252371. A normal WeChat flow still sends the fallback query when the app returns to the foreground with no answer.

@@ -174,6 +174,13 @@
             Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new attempt starts with no payment in progress and no order. Otherwise a refused order
+        // reply would leave mCurrentPayStatus at 1 from the last attempt, and a return to the
+        // foreground would query the server about the old mOrderNo.
+        mCurrentPayStatus = 0;
+        mOrderNo = null;
+        // Clears the flag left by the last attempt, so the foreground check can act for this one.
+        hasPayResultCallBack = false;
         LoadingUtil.showDialogForLoading(this, "正在加载...");
         P157111 packet = new P157111();
         packet.setGpPayCount(1);
@@ -182,8 +189,6 @@
         // WeChat orders use 252361 and Alipay orders use 252331. The reply comes back as event 106
         // or 104.
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(mPayType == PAY_TYPE_WECHAT ? 252361 : 252331, packet);
-        // Clears the flag left by the last attempt, so the foreground check can act for this one.
-        hasPayResultCallBack = false;
     }
 
     private void initAlipayRequest(final String orderInfo) {
@@ -239,6 +244,9 @@
         // A status from the server also counts as an answer, so a later return to the foreground
         // does not send another query.
         hasPayResultCallBack = true;
+        // The server's answer ends the attempt: a late WeChat event or a later return to the
+        // foreground must not report this order again. The next submit starts a new attempt.
+        mCurrentPayStatus = 0;
         LoadingUtil.dismissDialogForLoading();
         // A non-zero return code shows the code and leaves the screen open for another try.
         if (status.getReturnCode() != 0) {
